The user profile screen has no way back from a failed profile request. The spinner keeps turning, the rows stay empty, and the only way out is to leave the screen. Calling reload before the first reply arrives crashes on the missing list. After a nickname or message change, the loaded profile is not updated, so reopening the nickname dialog prefills the old name. The message dialog never prefills at all.

The screen should stop its spinner when loading fails and let the user retry by tapping the profile rows. Reload should work before the list exists. Edits should keep the loaded profile current.

Today `updateUser` clears the three texts, makes `pbUser` visible and posts to the profile endpoint with an `OnHTTPGsonListener` that overrides only `onSuccess`. The spinner is hidden only inside `updateUserView`, and that runs only from the success callback. A failed request therefore leaves the spinner turning on an empty header. Nothing on the screen starts a new request, because `updateUser` is private and is called once from `onCreate`.

The two row listeners check `isMyPage()`. That method returns false while `userSimpleData` is null, so before a profile has loaded, a tap on the nickname or message row does nothing. That is also true after a failure, when no profile will ever arrive. `reload()` calls `fragment.load()` without checking, and `fragment` is only set in `updateUserView`. So any reload before the first successful reply throws a NullPointerException.

On the editing side, the nickname dialog's success callback writes the server's string into `tvNickname` and nothing else. The next time the dialog opens, it prefills from `userSimpleData.nickname`, which still holds the name from the initial load. The message dialog is built with `.show()` and never looks at its field afterwards, so it always opens empty even when a message is shown. Its success callback also updates only `tvMessage`.

My plan covers the load first. `updateUser` gets an `onFailure(int error)` override on the same listener type. The nickname dialog already overrides that method on `OnHTTPGsonListener` and calls `super.onFailure(error)`, so I do the same. The superclass probably does its own generic failure handling, and I don't want to lose that. After the super call, the override hides `pbUser`. The texts stay empty, as `updateUser` left them. I am not adding a toast or an error text. The only failure string this screen uses is the "nickname exists" message, and borrowing that would be wrong. A hidden spinner over an empty header is at least an honest state, and it is not stuck.

For the retry I reuse the two rows that are already clickable. Each listener gets an `else if(userSimpleData == null)` branch that calls `updateUser(userIdx)`. Inside the anonymous listener, `userIdx` is the activity field, the same index `onCreate` resolved. So the retry asks for exactly the user the first request asked for, including -1 when no extra was supplied, which `updateUser` already sends unchanged. Once a profile has loaded, `userSimpleData` is non-null and the new branch never fires. Another user's profile therefore still ignores taps, as it does now.

Taps can come in while a request is still running, and a tap during the initial load must not start a second one. I add a `loadingUser` flag next to `fragment` and `userSimpleData`. `updateUser` returns early when it is set, sets it before posting, and clears it in both `onSuccess` and `onFailure`. I considered a request counter that discards stale replies instead. That only matters if several requests can overlap, and with the flag they can't, so the flag is the smaller mechanism.

`reload()` now handles a missing list by calling `updateUser(userIdx)` and returning. When the fragment exists, it keeps calling `fragment.load()` as before. So reloads after a question edit still refresh only the list and keep the existing fragment, rather than rebuilding it through `updateUserView`. Rebuilding would work, since `updateUserView` replaces `flContent`, but it would throw away the list's state on every question edit.

For the edits, the nickname success callback also writes the returned string into `userSimpleData.nickname`, guarded by a null check. The dialog only opens when `isMyPage()` was true, but the check costs nothing. The label keeps showing the server's string rather than the typed text, as its comment says. The message dialog is restructured like the nickname dialog: the `EditText` is taken from the dialog that `.show()` returns and prefilled from `userSimpleData.message` when that is non-null. Its success callback reads `data` into a local, sets `tvMessage`, and stores the same value in `userSimpleData.message`. If `data` is missing, the JSONException path still only prints the stack trace, and now neither the label nor the cached copy changes. I am keeping the posting rules as they are: an empty nickname is still not sent, and an empty message still is.

Declaring a local `etMessage` whose initializer contains an anonymous class with its own `etMessage` local matches what the nickname dialog already does with `etNickname`. Anonymous classes may shadow enclosing locals, so this compiles the same way.

Several comments become false and need fixing. The header says nothing useful happens through the edit dialogs, `getLanguageCode` and `reload` until the first reply. That stays true for the dialogs, but reload now triggers a load, and taps on the rows retry after a failure. The comment in `onCreate` says an early tap does nothing. It will now retry unless a load is in flight, so during the first request it still does nothing. The `updateUser` javadoc says the spinner keeps spinning if no success arrives, which is no longer true. The `reload` comment about the null field also has to describe the new branch.

Here is an example with index 42 and a failing profile request. Today `tvIdx`, `tvNickname` and `tvMessage` are "" and `pbUser` stays VISIBLE indefinitely. Tapping the nickname row does nothing, and `reload()` throws. With the change, `pbUser` goes GONE and `loadingUser` returns to false. A tap on either row, or a `reload()`, posts a new request for `user_idx` 42 and shows the spinner again. A second tap before that reply returns early because of the flag.

A second example is the owner's profile loaded with nickname "blue" and message "hello". The user renames to "green" and the server replies "green". Today the label shows "green", but reopening the dialog prefills "blue", and the message dialog opens empty. With the change, the reopened nickname dialog shows "green" and the message dialog shows "hello". After the message is changed to "bye" and the server returns "bye", it shows "bye".

Nothing outside this activity changes. `KEY_USER_IDX` keeps its name and meaning. The intents built by the adapter and the detail dialog still carry the index the same way. The saved-state handling and the request parameters are untouched, so the server sees the same posts as before, only possibly more than once after a failure.

A Robolectric test should pin down four things. First, a failing profile request leaves `pbUser` GONE. Second, a click on `llNickname` with no profile loaded issues a new request carrying the original `user_idx`, while a click during a pending request issues none. Third, `reload()` before any reply starts a profile request instead of throwing. Fourth, after a successful nickname change, reopening the dialog prefills the returned value. A check that the message dialog's field is prefilled from the loaded profile would round it out.

@@ -2,10 +2,12 @@
  * Shows one user's profile (index, nickname, message) fetched from the server, and below it a
  * UserForumListFragment with that user's posts. onCreate resolves the user index, binds the views
  * and calls updateUser, whose success callback passes the result to updateUserView. updateUserView
- * stores it in userSimpleData and builds the fragment. The edit dialogs, getLanguageCode and
- * reload all read those two fields, so nothing useful happens through them until the first profile
- * reply has arrived. When isMyPage() is true, tapping the nickname or message row opens a dialog
- * that posts the new value and shows the server's reply.
+ * stores it in userSimpleData and builds the fragment. The edit dialogs and getLanguageCode read
+ * those two fields, so nothing useful happens through them until the first profile reply has
+ * arrived; reload, and a tap on the nickname or message row, start the profile load again while
+ * no profile is loaded. When isMyPage() is true, tapping the nickname or message row opens a
+ * prefilled dialog that posts the new value, shows the server's reply and keeps userSimpleData in
+ * step with it.
  */
 package com.dordalio.questiondiary;
 
@@ -94,8 +96,8 @@
         });
 
         // Loading starts before the click listeners are attached, but they only read
-        // userSimpleData when tapped; a tap before the reply finds isMyPage() false and does
-        // nothing.
+        // userSimpleData when tapped; a tap before the reply finds isMyPage() false and retries
+        // the load, which does nothing while the first request is still running.
         updateUser(userIdx);
 
         llNickname.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +123,12 @@
                                             @Override
                                             public void onSuccess(String data) {
                                                 // The label shows the string the server returns, not
-                                                // the typed text.
+                                                // the typed text; the loaded profile keeps the same
+                                                // value so the next dialog is prefilled with it.
                                                 tvNickname.setText(data);
+                                                if(userSimpleData != null) {
+                                                    userSimpleData.nickname = data;
+                                                }
                                             }
 
                                             @Override
@@ -141,6 +147,9 @@
                     if(userSimpleData.nickname != null) {
                         etNickname.setText(userSimpleData.nickname);
                     }
+                } else if(userSimpleData == null) {
+                    // No profile has arrived yet; the tap retries the load unless one is running.
+                    updateUser(userIdx);
                 }
             }
         });
@@ -149,7 +158,9 @@
             @Override
             public void onClick(View v) {
                 if(isMyPage()) {
-                    alertDialogBuilder(UserActivity.this).setView(R.layout.dialog_message)
+                    // Like the nickname dialog, the field found on the shown dialog is prefilled
+                    // from the loaded profile.
+                    EditText etMessage = alertDialogBuilder(UserActivity.this).setView(R.layout.dialog_message)
                             .setNegativeButton(R.string.cancel, null)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
@@ -170,8 +181,12 @@
                                             try {
                                                 // If the reply has no string data field, only the
                                                 // stack trace is printed and the old message stays
-                                                // on screen.
-                                                tvMessage.setText(response.getString("data"));
+                                                // on screen and in the loaded profile.
+                                                String message = response.getString("data");
+                                                tvMessage.setText(message);
+                                                if(userSimpleData != null) {
+                                                    userSimpleData.message = message;
+                                                }
 
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
@@ -179,7 +194,15 @@
                                         }
                                     });
                                 }
-                            }).show();
+                            }).show().findViewById(R.id.etMessage);
+
+                    // userSimpleData cannot be null here because isMyPage() returned true.
+                    if(userSimpleData.message != null) {
+                        etMessage.setText(userSimpleData.message);
+                    }
+                } else if(userSimpleData == null) {
+                    // No profile has arrived yet; the tap retries the load unless one is running.
+                    updateUser(userIdx);
                 }
             }
         });
@@ -196,8 +219,12 @@
 
     @Override
     public void reload() {
-        // Relies on the fragment built by updateUserView; before the first profile reply the field
-        // is still null.
+        // The list exists only once updateUserView has run; before that the whole profile is
+        // requested again, which also builds the list when it succeeds.
+        if(fragment == null) {
+            updateUser(userIdx);
+            return;
+        }
         fragment.load();
     }
 
@@ -256,12 +283,22 @@
      */
     UserForumListFragment fragment;
     UserSimpleData userSimpleData;
-
-    /**
-     * Clears the texts and shows the spinner before posting; the spinner is hidden only in
-     * updateUserView, so if no success arrives it keeps spinning.
+    /**
+     * True while a profile request is in flight, so retries from taps or reload never overlap.
+     */
+    boolean loadingUser = false;
+
+    /**
+     * Clears the texts and shows the spinner before posting. A success hides the spinner in
+     * updateUserView; a failure hides it and leaves the texts empty so a later tap or reload can
+     * try again. Does nothing while an earlier request is still running.
      */
     private void updateUser(int userIdx) {
+        if(loadingUser) {
+            return;
+        }
+        loadingUser = true;
+
         RequestParams params = HttpModel.defaultRequestParams(this);
         params.put("user_idx", userIdx);
 
@@ -274,7 +311,15 @@
                 "/question_diary/find_user_message.php", params, new HttpModel.OnHTTPGsonListener<UserSimpleData>(UserSimpleData.class){
             @Override
             public void onSuccess(UserSimpleData data) {
+                loadingUser = false;
                 updateUserView(data);
+            }
+
+            @Override
+            public void onFailure(int error) {
+                super.onFailure(error);
+                loadingUser = false;
+                pbUser.setVisibility(View.GONE);
             }
         });
     }
